The floating clouds keep animating when nobody can see them. Once the loop in `run()` is started, it posts an invalidate to the UI thread about sixty times a second for as long as the thread lives. That includes when the activity is in the background, when the view or one of its parents is hidden, and after the view has left the window. This wastes battery and UI-thread time. The animation should request frames only while the clouds are actually on screen. It should resume where it left off when they become visible again. An interrupt must still end the loop.

Right now the view is a passive `Runnable`. Its `run()` loop checks `Thread.interrupted()`, sleeps `1000/60` milliseconds (16 with integer division), and posts a `Runnable` through `((Activity)context).runOnUiThread` that calls `invalidate()`. Nothing in that loop asks whether the view is attached, whether its window is visible, or whether it or an ancestor is hidden. So the only way the work stops is for whoever started the thread to interrupt it. The menu fragment holds a `FloatingCloudsView` field, so it is probably the one running this loop. Between the fragment being created and that interrupt, every pause of the activity and every hidden state still produces about sixty posted messages a second on the main thread.

What I want is for the loop to carry on only while the clouds can be seen. The view itself is best placed to know that. Android already tells it about attach and detach through `onAttachedToWindow` and `onDetachedFromWindow`. It reports the window going to the background through `onWindowVisibilityChanged`. It reports its own or any ancestor's visibility through `onVisibilityChanged`, which `isShown()` then sums up across the parent chain. I will track `attached` and `windowVisible` from those callbacks. From them I derive a single `animating` flag: attached, window visible and `isShown()`. The flag is recomputed in one private method every time any of the four callbacks fires.

The loop needs to block, not spin, while `animating` is false. I will guard the flag with the view's own monitor. `updateCloudAnimationState` sets it and calls `notifyAll()`, and `waitUntilAnimating` loops on `wait()` until the flag is true. `run()` calls that before each sleep. After the sleep it checks the flag once more through `isCloudAnimationRunning()`, so a view hidden during those 16 ms does not get one extra invalidate. In that case the loop continues back to waiting.

I could have let the view start and stop its own thread on attach and detach, which the lifecycle hooks almost suggest. But the class is used as a `Runnable` that somebody else runs. Starting a second thread internally would double the frame requests whenever the caller also starts one, and changing who owns the thread is a change in contract that the caller would have to follow. Keeping `run()` as the public entry point and only making it pause keeps every current use working. A caller that starts the thread before the view is attached now simply waits until it is.

I will lock on `this` rather than on a dedicated lock object, and that choice is deliberate. `onVisibilityChanged` can be dispatched from inside the `View` constructor while XML attributes are applied. At that point no field initializer of this subclass has run yet, so a `final Object lock = new Object()` field would still be null. The `View` monitor always exists, and the boolean fields default to false. In that early call `attached` is false, so the short-circuit never even reaches `isShown()`, and the state correctly comes out as not animating. I will note this reason next to the new fields so nobody later "tidies" the lock into a field.

The ordering of the framework callbacks matters. On attach, `onAttachedToWindow` runs first, and then `onWindowVisibilityChanged` runs with the window's current visibility if it is not GONE. So `animating` first turns true on that second call, when `windowVisible` becomes true. On detach, the window-visibility callback is delivered with GONE before `onDetachedFromWindow`, so the flag drops at the first call. Clearing `attached` in `onDetachedFromWindow` is then a second guarantee. I take the visibility from the callback's parameter instead of calling `getWindowVisibility()`, so the flag never depends on when the framework updates its own record.

Interrupts still end the loop. `wait()` throws `InterruptedException` just as `Thread.sleep` does, and both sit inside the existing try. So the existing `catch` with its `return` covers a thread interrupted while paused as well as one interrupted mid-sleep, and the comment there stays true. The `while (!Thread.interrupted())` check at the top is unchanged. A caller that interrupts today gets exactly the same ending.

Take a concrete case. With the view attached, its window visible and every parent VISIBLE, `animating` is true. Each pass then waits zero time, sleeps 16 ms and posts one invalidate, the same as today. Now the user switches apps. The window visibility becomes GONE, so `windowVisible` and `animating` go false, and the thread parks in `wait()`. The current lines would instead go on posting about 62 invalidates a second to a window nobody sees. When the user comes back, the window turns VISIBLE and `notifyAll()` wakes the thread. The next frame follows 16 ms later. `FloatingCloud.draw` probably advances positions per drawn frame rather than by wall-clock time, so the clouds resume from where they froze instead of jumping.

A second case is a parent layout set to GONE while the activity stays in front. `onVisibilityChanged` is dispatched to this view with the ancestor as `changedView`. `isShown()` returns false, and the loop pauses even though `attached` and `windowVisible` are both still true. Setting the parent back to VISIBLE reverses it.

There is one edge I accept rather than solve. If the fragment drops the view without interrupting the thread, the thread now sits blocked in `wait()` instead of looping. It is still not collected, but it costs nothing, which is strictly better than today's endless posting. Whether the fragment interrupts its thread still has to be checked separately. The `runOnUiThread` cast and the drawing code stay as they are, because neither is part of this concern.

A test should pin down several things. The loop posts no frames while the view is detached, while its window visibility is GONE, and while an ancestor is GONE. It resumes posting after each of those conditions clears. Interrupting the thread while it is blocked makes `run()` return. A view inflated with `android:visibility="gone"` must build without error and start paused.

@@ -14,12 +14,21 @@
 
 /**
  * Hosts two FloatingCloud groups that drift in from opposite sides.
+ * The animation loop in run() only requests frames while the view is attached to a visible
+ * window and shown; otherwise it waits until the view becomes visible again.
  */
 public class FloatingCloudsView extends View implements Runnable {
 
     private Context context;
 
     private FloatingCloud leftCloud,rightCloud;
+
+    // Visibility state, written on the UI thread and read by the animation thread under this view's
+    // monitor. The view itself is the lock because onVisibilityChanged() may run from the View
+    // constructor, before any field initializer of this class has run.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
 
     public FloatingCloudsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCloudAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCloudAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCloudAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCloudAnimationState();
+    }
+
     /**
      * This is the main method that gets called multiple times when clouds move across screen.
      */
@@ -68,17 +104,24 @@
     }
 
     /**
-     * calls onDraw() at a certain time interval to make movement look smooth
+     * calls onDraw() at a certain time interval to make movement look smooth. While the view is
+     * detached or not shown, the loop blocks instead of requesting frames, and resumes once the
+     * view is visible again. An interrupt still ends the loop, including while it is waiting.
      */
     public void run() {
         while (!Thread.interrupted()) {
             try {
+                waitUntilAnimating();
                 Thread.sleep( 1000/60 );
             }
             catch ( InterruptedException e ) {
                 // As in the other cloud views, an interrupt ends the loop here.
                 return;
 
+            }
+            if (!isCloudAnimationRunning()) {
+                // Hidden during the sleep; go back to waiting without requesting a frame.
+                continue;
             }
             ((Activity)context).runOnUiThread( new Runnable() {
                 public void run() {
@@ -95,5 +138,26 @@
         return false;
     }
 
+    /**
+     * Recomputes whether frames should be requested and wakes the animation loop if it is waiting.
+     */
+    private void updateCloudAnimationState() {
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        synchronized (this) {
+            animating = shouldAnimate;
+            notifyAll();
+        }
+    }
+
+    private synchronized boolean isCloudAnimationRunning() {
+        return animating;
+    }
+
+    private synchronized void waitUntilAnimating() throws InterruptedException {
+        while (!animating) {
+            wait();
+        }
+    }
+
 
 }
